When `DebounceCollector2.run` fails, for example because the collector or the timeout selector throws, the upstream coroutine it started in the caller's scope is left running. A caller that catches the failure inside that scope may then wait forever for the scope to complete. A failed or cancelled `run` should stop its upstream coroutine and still throw the same exception to the caller.

`run` calls `scope.produce`, so the coroutine that collects `debounceInternal` is a child of the scope the caller passes in, not of the `run` call itself. Nothing ties the channel to the outcome of `run`. If `timeoutMillisSelector` or the collector's `emit` throws, the exception leaves `run`, but nothing there cancels `channel`. The cleanup then depends entirely on the scope failing as well. That holds when the exception escapes the scope, but not when the caller catches it inside the scope and carries on.

Take an upstream that emits 1 and then 2, with a selector that throws `IllegalArgumentException` for 1, and a caller that catches this exception inside a `coroutineScope` block. `produce` is called without a capacity, so the channel has no buffer. At present the producer, which probably sends each upstream value in turn, suspends on sending 2 because nobody receives any more, and the `coroutineScope` block never completes. With the change, the channel is cancelled before the exception is rethrown, the suspended send ends with a `CancellationException`, and the block can finish. If upstream emits only 1, the producer ends by itself, so the caller gets the same `IllegalArgumentException` and a finished scope both before and after.

I keep `run` as the owner of the channel and move the debounce loop into a private function that receives the channel. `run` then needs only a small `try`/`catch` around that call, and the loop body stays as it is. Wrapping the loop in place would do the same job, but it would reindent the whole body for no benefit. Opening a separate `coroutineScope` inside `run` would also bound the producer's lifetime, but it would ignore the `scope` argument, which callers probably pass on purpose. The `UNCHECKED_CAST` suppression moves with the loop, since `run` itself no longer contains any casts.

The catch takes `Throwable` because cancellation of `run`, or a collector that aborts early, must release the producer just as an ordinary error does. I cancel the channel with a `CancellationException` that carries the failure as its cause. Such a cancellation stops the producer without failing its parent, so the scope can still decide how to treat the exception. The original exception is rethrown unwrapped, and existing `catch` clauses keep matching. If upstream itself has failed, the producer is already finished and the extra cancel has no effect. A normal return does not enter the catch at all.

A test should use an upstream that never completes after its first value, make the collector throw, catch the exception inside `coroutineScope`, and assert under a timeout that the block completes and that the exception has the type and message that were thrown. A second case should do the same with a throwing selector. A third should cancel a job that calls `run` while the passed scope stays active, and check that upstream collection has ended.

@@ -6,7 +6,9 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -17,9 +19,30 @@
     private val timeoutMillisSelector: (T) -> Long,
     private val debounceInternal: Flow<T>
 ) {
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Collects upstream in a child coroutine of [scope] and passes debounced values to [collector].
+     *
+     * If this call fails or is cancelled, for example because the collector or the timeout selector
+     * throws, the upstream coroutine is cancelled before the exception is rethrown. A caller that
+     * catches the exception inside [scope] is therefore not left waiting for upstream.
+     */
     suspend fun run(scope: CoroutineScope, collector: FlowCollector<T>) {
         val channel = scope.produce<Any>(block = DebounceCollector(debounceInternal, null))
+        try {
+            collectDebounced(channel, collector)
+        } catch (e: Throwable) {
+            // A CancellationException stops the producer without failing its parent, so the
+            // caller still decides what the original exception means for the scope.
+            channel.cancel(CancellationException("Debounce collection ended early", e))
+            throw e
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun collectDebounced(
+        channel: ReceiveChannel<Any>,
+        collector: FlowCollector<T>
+    ) {
 
         // pending value; FLog.NULL stands for a null value, FLog.DONE for a closed channel
         var lastValue: Any? = null
